The shop list treats every cell that is not a section header as a shop row, including cells of a class it does not know. Such a cell gets a shop layout that is never filled in. It shows up as a blank shop entry or, once rows are recycled, can keep the details of another shop. An unknown cell should take no visible space and never display shop content. It should still hold its position in the list, so positions keep matching the cells. Section headers and shop entries must look and behave as they do today, with their current view types.

The view type decision has two outcomes for three kinds of cell. getItemViewType returns 0 for a YLShopSectionCell and 1 for everything else, and the cells list is an ArrayList of Object, so "everything else" really can be anything. onBindViewHolder is stricter: it calls setSection for a section cell, setShop for a YLShopListCell, and does nothing for any other class. The two methods disagree about what a type 1 row is, and the comment on cells openly records that disagreement.

The consequence is worse than an empty row. RecyclerView pools holders by view type, so an unknown cell at type 1 shares a pool with real shop rows. If it receives a fresh holder, the user sees the shop layout in its raw inflated state. If it receives a holder that previously went through setShop, nothing clears it, and the row most likely still shows the previous shop. A tap listener set during that earlier bind would probably still be attached too, though that depends on the holder class and has to be checked there.

Take a list holding a section cell, shop A, an object of some other class, and shop B. The present lines give view types 0, 1, 1, 1. Position 2 asks for a type 1 holder, gets the shop layout, and is then skipped on bind. After a scroll, that holder may well be the one that displayed shop A, so A can appear twice, the second time in a place where no shop belongs.

With the new lines the same list gives 0, 1, 2, 1. Position 2 has a view type of its own, so its holder can only come from the pool of unsupported rows, and no holder in that pool ever passes through setShop in the normal course of things. Its root view is hidden and has a height of zero, so shop B sits directly under shop A as far as row heights go. Positions 0, 1 and 3 keep the types they have now.

The obvious alternative is to filter unknown cells out, either from the count or from the list itself. I decide against it because cells is public and is filled from outside: the fragment clears it and then calls addAll on it directly, so there is no single moment at which this class sees new contents. Filtering would need a translation between adapter positions and list indices in every callback that takes a position, and any outside code that uses a position to index cells would silently read the wrong entry. Keeping one row per cell avoids that whole class of mistake.

Another option is to clear the holder on bind when the cell is unknown. That removes the stale content but leaves a shop-sized gap in the list, and it needs a reset method on the holder, which lives in another class. Throwing on an unknown class is also possible, but it turns a list that displays today into a crash, which is a poor trade for one entry the adapter does not understand.

Hiding the row takes two steps. RecyclerView measures and lays out a child whose visibility is GONE just like any other, so visibility alone leaves a gap as tall as the layout. A zero height closes it, and GONE on top keeps the view from being drawn or touched. I give the root fresh RecyclerView.LayoutParams instead of changing the height on the inflated ones, because margins from the layout file would otherwise survive and still take up room. If the list uses a layout manager with its own params type, RecyclerView converts these when it attaches the row.

For the collapsed row I keep inflating CellShopBinding and do not build a bare view. The holder constructor accepts any ViewBinding, but it may well look for one of the two known bindings, and a shop binding is what it already receives for these cells. The cost is inflating a layout nobody sees, and since unsupported rows have their own pool, this should stay at a few instances.

In onCreateViewHolder the present branches for 1 and for any other value do exactly the same thing, so they fold into one. A value outside the three known types, say 7, gives a visible shop layout now and still does afterwards. Only type 2 is collapsed. The section branch still inflates CellShopSectionBinding, and the null check on the inflated binding covers both paths from a single line.

What an outside observer can notice is limited: getItemViewType answers 2 where it used to answer 1 for unknown cells, and those rows vanish. Code elsewhere that treats type 1 as meaning a shop becomes more accurate. An item decoration that reserves space or draws a divider for every position would still do so around a collapsed row. Whether the shop list has one is worth checking, but it belongs with the decoration and not here. The numbers 0 and 1 get names and keep their values, since other code may compare against them.

A test should fill cells with a section, a shop and a plain Object, and expect view types 0, 1 and 2 in that order. A null entry should also give 2, because instanceof is false for it. Creating a holder for type 2 should yield an item view that is GONE with a layout height of 0, while types 0, 1 and an arbitrary 7 should yield one that is not collapsed. Binding the Object's position should leave its row collapsed, and that last check protects the agreement between the type decision and the bind.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for a shop list that mixes section headers and shop entries in one untyped
  * cells list. Each cell's class picks its view type, and the view type picks which row layout is
  * inflated. On bind, the adapter passes the cell and the shared designSettings to the holder class
- * defined in YLShopListFragment. Every callback logs its arguments under TAG.
+ * defined in YLShopListFragment. A cell of any other class keeps its place in the list but takes a
+ * hidden, zero-height row with a view type of its own. Every callback logs its arguments under TAG.
  */
 package li.yapp.sdk.features.shop.presentation.view;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +29,20 @@
 public final class YLShopAdapter extends RecyclerView.Adapter<YLShopListFragment.YLShopViewHolder> {
 
     public static final String TAG;
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_SHOP = 1;
+    /** For a cell of a class this adapter cannot show. */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
     /**
      * May be null. It is passed as-is to the holder on every bind, and nothing in this class
      * rebinds rows when it changes.
      */
     public ShopListCellDesignSettings designSettings;
     /**
-     * Filled from outside this class. A cell that is neither a section nor a shop cell gets view
-     * type 1 but is not bound in onBindViewHolder.
+     * Filled from outside this class. A cell that is neither a section nor a shop cell keeps its
+     * position but shows nothing: its row is collapsed and onBindViewHolder skips it.
      */
     public final ArrayList<Object> cells = new ArrayList<>();
 
@@ -49,7 +57,8 @@
         return this.cells.size();
     }
 
-    // View type 0 is a section header, 1 is a shop cell (also used for anything else).
+    // Section headers and shop cells have a view type each. Anything else gets a third one, so that
+    // its row never comes from the pool of recycled shop rows.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         LogInstrumentation.d(TAG, "[getItemViewType] position=" + position);
@@ -57,9 +66,12 @@
         // getItemCount.
         Object cell = this.cells.get(position);
         if (cell instanceof YLShopSectionCell) {
-            return 0;
+            return VIEW_TYPE_SECTION;
         }
-        return 1;
+        if (cell instanceof YLShopListCell) {
+            return VIEW_TYPE_SHOP;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,6 +84,7 @@
         } else if (cell instanceof YLShopListCell) {
             holder.setShop((YLShopListCell) cell, this.designSettings);
         }
+        // Any other cell has nothing to bind. Its row was collapsed in onCreateViewHolder.
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,22 +93,29 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LogInstrumentation.d(TAG, "[onCreateViewHolder] parent=" + parent + ", viewType=" + viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 0 inflates the section layout. Type 1, and any other value, inflates the shop cell
+        // Only the section type has a layout of its own. Every other value inflates the shop cell
         // layout, so even an unexpected type yields a usable holder.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                inflate = CellShopBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-            } else {
-                inflate = CellShopBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-            }
+        if (viewType == VIEW_TYPE_SECTION) {
+            inflate = CellShopSectionBinding.inflate(inflater, parent, false);
         } else {
-            inflate = CellShopSectionBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+            inflate = CellShopBinding.inflate(inflater, parent, false);
+        }
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            collapse(inflate.getRoot());
         }
         // The holder gets the binding as its general ViewBinding type, so it must work with either
         // layout.
         return new YLShopListFragment.YLShopViewHolder(inflate);
     }
+
+    /**
+     * Makes a row take no space. RecyclerView still lays out a GONE row at its full height, so the
+     * height must be zero as well. The fresh params also drop any margins from the layout file.
+     */
+    private static void collapse(View root) {
+        root.setVisibility(View.GONE);
+        root.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
 }
